Converting a tree or folder hierarchy uses one nested method call per level, in both directions the converter supports. A sufficiently deep hierarchy therefore ends in a StackOverflowError, although the data itself is valid and easily fits in memory. How deep is too deep depends on the thread's stack size and on how much of it the caller has already used.

Conversion should work for any depth that fits in memory. Results, sibling order and the order in which the supplied converter sees the nodes must stay as they are. Hierarchies that contain themselves remain unsupported.

Both conversions here are plain recursion. convertTreeDataNode applies the converter to a node, wraps the result in a WBranch, and then calls itself for every child before injecting the child's branch. convertFolderElement does the same with createIdentifiableView and addChild. The comment in the first method states the consequence itself: the recursion depth equals the tree depth. So the limit on what can be converted is the thread's stack, which has nothing to do with whether the hierarchy is valid.

The two directions have to be fixed together. The code that maintains the adjustment levels and the data levels first turns folders into TreeDataNodes and then runs the resulting tree through convertTreeDataNode. If only one of them stopped recursing, a deep folder structure would still fail in the other half of the same operation.

The cure is to keep the path from the root to the current node in heap collections instead of in stack frames. I want one private depth-first walk, convertDepthFirst, that takes the node to start from, a function that converts one node, a function that gives its children, and an action that attaches a finished child to its parent. Both conversions have exactly this shape and differ only in those three pieces, so two separate hand-written loops would merely duplicate the part that is easiest to get wrong.

A simpler loop would attach each child to its parent as soon as it is created and fill it afterwards. I avoid that because today a child is complete, with its whole subtree, when inject or addChild receives it. Either of those could copy or inspect what it is given, and I would rather not depend on the answer. The walk therefore keeps two stacks in step, one with the converted nodes that are still open and one with the iterators over their remaining children. When an iterator runs out, its node is popped and handed to the parent now on top.

Take a root A with children B and D, where B has a child C. Under the present lines the converter sees A, B, C, D, and the attachments happen as C into B, B into A, D into A. With the walk, A is opened, then B, then C. C has no children, so it is popped and attached to B. B is then exhausted and goes into A, D is opened and attached, and finally A is popped, leaves the stack empty and is returned. Both orders are identical.

Now take a chain of 100,000 nodes, each with a single child. Today convertTreeDataNode is nested 100,000 calls deep at the bottom, which probably exceeds a default thread stack. With the walk, both stacks grow to 100,000 entries on the heap, while the number of nested Java calls stays constant. A single leaf is the other extreme: its iterator is empty at once, it is popped, and it is returned as a branch without children, as now.

Some smaller behaviours need care. The children are still fetched once per node, right after that node is converted. The unchecked cast stays, and a child of the wrong type still fails with a ClassCastException only when it is reached, because the cast happens when the conversion function receives it. I use LinkedList rather than ArrayDeque for the stacks since ArrayDeque rejects null, and a null view is today simply passed on to addChild. In convertToTreeDataNode the loop over the root's direct children can stay, as it adds only one level; just its comment about recursive conversion has to change.

A hierarchy that contains itself does not become convertible. Today it ends in a StackOverflowError; with the walk it would keep consuming heap until memory runs out, which is a less pleasant way to fail. Such data has no finite conversion anyway, and detecting it is a separate decision that I leave out. It also still has to be checked whether inject, addChild or the later consumers of the result recurse over depth themselves, since that would be a limit of their own.

Tests should pin down the order first: record the names the converter sees for the small A, B, C, D tree and compare the resulting structure, including sibling order. Then a chain deep enough to overflow the present recursion should convert in each direction, with the depth of the result counted by a loop rather than by a recursive helper. A folder mixing a nested folder with plain elements should confirm that only folders get children.

@@ -6,7 +6,12 @@
 import com.calnolio.identifiable.database.model.folder.FolderElement;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,8 @@
 
     /**
      * Converts the given SummaTreeDataNode instance and its child items to a {@link WBranch} hierarchy
-     * using the converter function.
+     * using the converter function. The depth of the hierarchy is not limited by the size of the
+     * call stack.
      *
      * @param item The SummaTreeDataNode to convert
      * @param converter The converter to apply
@@ -32,17 +38,14 @@
     public static <T> WNode<T> convertTreeDataNode(@NotNull final TreeDataNode item,
             final Function<TreeDataNode, T> converter) {
         // The parent is converted before its children, so the converter sees nodes in pre-order.
-        // The recursion depth equals the tree depth.
-        final T converted = converter.apply(item);
         // Every node becomes a WBranch, leaves included. A leaf is simply a branch with no
         // children.
-        final WBranch<T> branch = WBranch.of(converted);
         // The raw cast is unchecked. A child that is not a TreeDataNode only fails, with a
-        // ClassCastException, when this loop reaches it.
-        for (TreeDataNode child : (List<TreeDataNode>) (List) item.getChildren()) {
-            branch.children().inject(convertTreeDataNode(child, converter));
-        }
-        return branch;
+        // ClassCastException, when the conversion reaches it.
+        final WBranch<T> root = convertDepthFirst(item, node -> WBranch.of(converter.apply(node)),
+                node -> (List<TreeDataNode>) (List) node.getChildren(),
+                (parent, child) -> parent.children().inject(child));
+        return root;
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static TreeDataNode convertToTreeDataNode(Folder folder) {
-        // The root folder yields the top view, and each direct child is converted recursively
-        // below it. Nested folders keep their full depth.
+        // The root folder yields the top view, and each direct child is converted with its whole
+        // subtree below it. Nested folders keep their full depth.
         TreeDataNode root = folder.createIdentifiableView();
         List<FolderElement> children = (List<FolderElement>) (List) folder.getChildren();
         for (FolderElement element : children) {
@@ -69,14 +72,39 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static TreeDataNode convertFolderElement(FolderElement element) {
-        TreeDataNode node = (TreeDataNode) element.createIdentifiableView();
         // Only Folder elements get children. Any other FolderElement ends up as a leaf node.
-        if (element instanceof Folder) {
-            List<FolderElement> children = (List<FolderElement>) (List) ((Folder) element).getChildren();
-            for (FolderElement child : children) {
-                node.addChild(convertFolderElement(child));
+        return convertDepthFirst(element, node -> (TreeDataNode) node.createIdentifiableView(),
+                node -> node instanceof Folder
+                        ? (List<FolderElement>) (List) ((Folder) node).getChildren()
+                        : Collections.<FolderElement>emptyList(),
+                (parent, child) -> parent.addChild(child));
+    }
+
+    /**
+     * Converts a hierarchy in pre-order and attaches each child once its own subtree is complete.
+     * The path to the current node is kept on the heap, so deep hierarchies do not exhaust the
+     * call stack.
+     */
+    private static <S, R> R convertDepthFirst(final S start, final Function<S, R> converter,
+            final Function<S, List<S>> childrenOf, final BiConsumer<R, R> attacher) {
+        // Both stacks always have the same size: a converted node and its unvisited children.
+        final Deque<R> open = new LinkedList<>();
+        final Deque<Iterator<S>> pending = new LinkedList<>();
+        open.push(converter.apply(start));
+        pending.push(childrenOf.apply(start).iterator());
+        while (true) {
+            if (pending.peek().hasNext()) {
+                final S child = pending.peek().next();
+                open.push(converter.apply(child));
+                pending.push(childrenOf.apply(child).iterator());
+                continue;
             }
+            pending.pop();
+            final R finished = open.pop();
+            if (open.isEmpty()) {
+                return finished;
+            }
+            attacher.accept(open.peek(), finished);
         }
-        return node;
     }
 }
